In the home feed list, vote, score, praise and work-vote replies update the row at the index the user tapped. Rows keep being inserted at the top while requests are in flight (banner, match and match-progress rows), and a pull-down refresh empties the list. So a late reply can mark the wrong post, or crash with an out-of-range index. Paid-vote events have a similar problem: they are silently dropped when the post has moved.

Every reply should land on the post the user acted on, wherever it now sits. It should change nothing if that post is gone.

Today the vote, score, praise and work-vote actions in this fragment each remember an int: mVotePosition, mScorePosition, mContinuousPraisePosition and mWorkVotePosition. Each one is set from the position the adapter hands to the listener. The reply callbacks (setVoteResult, setVoteContent, setScoreToServer, setContinuousPraise, setWorkVoteInHomeList) then index mData with that stored int and mutate or replace whatever row they find there. That is only correct if mData has not changed shape between the tap and the reply.

The file itself shows that it often does change. setAdvertisementData always inserts at index 0. getMineMatch inserts at 1 or 0. setMatchProgress goes through addData at 1 or 0. All of these arrive from independent presenter requests, so they can land after the user has already tapped a row below them. Each such insertion shifts every later row down by one.

clearData also empties mData on a pull-down, on the mine toggle, on every setHomeFinish event and on every loadData event that arrives while the fragment is visible. It does this without touching the stored positions.

Here is a concrete case. The hot feed shows an AdvertisementAndGuide header at 0 and the user votes on the post at index 3. Before the vote reply, setMatchProgress sees the header and inserts at 1. setVoteResult then calls mData.get(3).getVote().setVote(true). Index 3 is now the post that was at 2. Either that post gets marked as voted, or, if it has no vote, getVote() returns null and the call throws. In the other case the user refreshes right after scoring the row at 5, and the reply arrives while mData holds only a banner. mData.get(5) throws IndexOutOfBoundsException on the main thread. The -1 defaults would throw the same way if a reply ever came without a prior tap.

My fix is to remember the row object instead of its index. Object identity survives insertions above the row and needs no bookkeeping in the many places that insert rows. When the reply comes, I look the object up again. If it is still in mData, I update it and refresh the adapter. If it is gone because a refresh replaced the list, the reply is ignored.

I considered the alternative the code suggests: adjusting the stored indexes whenever setAdvertisementData, addData or getMineMatch inserts, and resetting them in clearData. That spreads one concern over every insertion path. It also breaks the moment someone adds another insertion. Identity lookup is local to the action code and the reply code.

The action listeners therefore capture rowAt(position), a small helper that returns the row, or null when the position is out of range. The adapter is built with WITH_NOHEADVIEW, so its positions are probably plain mData indexes; that assumption holds today as well.

The reply side uses indexOfRow. It compares by reference rather than with equals, because the bean class may define equals on content. Two different feed items could then match, and a freshly loaded copy of the same post after a refresh would be mistaken for the tapped one.

For scoring, the pop-up stays open while the user picks a score, and rows can shift during that time too. So I take the row object when the pop-up opens, in a final local shared by both the judges and the normal branch. I assign mScoreRow only when the user confirms, as happens with the index today.

For the vote, the existing behaviour of overwriting the saved target even without a token is kept, and the comment describes that. The log line still prints the tapped position under the same text, so its output does not change.

setVoteContent today removes and re-adds at mVotePosition. In the new version it finds the current index of mVoteRow, swaps the new bean in at that index, and then points mVoteRow at the new bean, so any later reply for the same vote targets the object that is actually listed.

setScoreToServer keeps its rules. The point replaces the average when present, the grade count goes up by one, and the row is marked graded even with null data. Now all of that happens only when the scored row is still listed; otherwise the method returns early. setContinuousPraise and setWorkVoteInHomeList keep their null check on the reply and add the "still listed" condition. The toast and dismissDialog in setVoteResult still run unconditionally, because the server did accept the vote.

The PayVoteEvent handler has a related weakness. It adds the paid votes only if the row at the event's position still carries the event's blog id; when rows shifted, the votes are silently lost. If the position is out of range, mData.get throws.

The new handler tries the row at that position first. If that row is missing or carries another id, it searches mData for the first row with that blog id, and it does nothing when none is found. For example, take an event at position 2 for blog 77 with 3 paid votes, while a match-progress row has pushed blog 77 from index 2 to index 3. Today nothing happens. With the search, blog 77's count goes from, say, 10 to 13. The id comparison sits in one helper that takes a primitive long, so it keeps the same numeric comparison the handler uses now.

The class comment says replies use a stored index, and the comments in the listeners and callbacks say the same. I reword those so none of them describe index-based updates any more. No public method changes signature: getmData, setData, addData and the rest stay as they are, and HomePageNewFragment keeps constructing the fragment exactly as it does.

A test should pin down several things. A vote reply arriving after a row was inserted at 0 marks the originally tapped bean and no other. A score reply after clearData changes nothing and does not throw. setVoteContent after an insertion replaces the tapped bean at its new index. A PayVoteEvent with a stale position still credits the row with the matching blog id, and an event for an absent blog id leaves every count untouched.

@@ -3,9 +3,10 @@
  * a toggle between two URLs (type 2), or a tag feed (type 3). Loads go through the presenter,
  * which answers through the View callbacks below; these append or insert HomePageCommonBean rows
  * into mData and re-render the whole list through the adapter. Row actions such as voting, scoring
- * and praise first store the affected row's index in a field, and the matching reply callback uses
- * that index to update mData. EventBus events from other fragments switch the feed type and
- * reload.
+ * and praise first store the affected row object in a field, and the matching reply callback looks
+ * that object up in mData again. Rows inserted above it in the meantime therefore do not misdirect
+ * the update, and a row removed by a refresh is left alone. EventBus events from other fragments
+ * switch the feed type and reload.
  */
 package com.sh.iwantstudy.activity.common;
 
@@ -99,17 +100,30 @@
      * string, which refreshOrLoadMoreData parses. Type 1 leaves it null.
      */
     private String extraData;//首页对应数据所需的额外数据参数
-    private int mVotePosition = -1;//投票成功后改变的条目id
+    /**
+     * Row whose vote request is in flight. setVoteResult and setVoteContent find it in mData again
+     * by identity, so banner or match rows inserted above it meanwhile do not shift the update.
+     */
+    private HomePageCommonBean mVoteRow;//投票成功后改变的条目
     /**
      * Post id of the last vote; it is only written to the log.
      */
     private long mPostId;
 
-    private int mScorePosition = -1;//打分成功后改变的条目id
-
-    private int mContinuousPraisePosition = -1; // 连续点赞后改变的条目id
-
-    private int mWorkVotePosition = -1;  // 点击投票后改变的条目id
+    /**
+     * Row confirmed in a score pop-up; setScoreToServer updates it only while it is still listed.
+     */
+    private HomePageCommonBean mScoreRow;//打分成功后改变的条目
+
+    /**
+     * Row of the last continuous praise; setContinuousPraise updates it only while it is listed.
+     */
+    private HomePageCommonBean mContinuousPraiseRow; // 连续点赞后改变的条目
+
+    /**
+     * Row of the last work vote; setWorkVoteInHomeList updates it only while it is listed.
+     */
+    private HomePageCommonBean mWorkVoteRow;  // 点击投票后改变的条目
 
 
     /**
@@ -244,17 +258,18 @@
             public void sendVoteResult(long postId, long voteId, List<Long> list, int position) {
                 // A null or empty answer list is rejected with a toast, and no state changes.
                 if (list != null && list.size() > 0) {
-                    // Position and postId are saved before the request so the reply callbacks know
-                    // which row to update. With no user token no request is sent and no loading
-                    // dialog is shown, but the position is still overwritten.
-                    mVotePosition = position;
+                    // The row object and postId are saved before the request, so the reply
+                    // callbacks can find the row again even if rows were inserted above it. With
+                    // no user token no request is sent and no loading dialog is shown, but the
+                    // saved row is still overwritten.
+                    mVoteRow = rowAt(position);
                     mPostId = postId;
                     if (!TextUtils.isEmpty(PersonalHelper.getInstance(getContext()).getUserToken())) {
                         showLoadingDialog(getActivity(), "投票中... ");
                         mPresenter.postVoteResult(PersonalHelper.getInstance(getContext()).getUserToken(), voteId, list);
                     }
 
-                    Log.e("mVotePosition", "mVotePosition:" + mVotePosition + " mVoteId:" + mPostId);
+                    Log.e("mVotePosition", "mVotePosition:" + position + " mVoteId:" + mPostId);
                 } else {
                     ToastMgr.show("请选择答案");
                 }
@@ -268,17 +283,19 @@
             @Override
             public void sendScoreResult(boolean isPraise, boolean isJudges, View view, long id, int position) {
                 // isPraise true means the row was already scored, so only a toast is shown. Judges
-                // get ReleaseJudgesPopWindow and others get ReleasePopWindow. Both pop-ups store
-                // the row index only when the user confirms, then send the score and close;
-                // setScoreToServer later updates that row.
+                // get ReleaseJudgesPopWindow and others get ReleasePopWindow. The row object is
+                // taken when the pop-up opens but stored only when the user confirms, then the
+                // score is sent and the pop-up closes; setScoreToServer later updates that row
+                // wherever it sits by then.
                 if (!isPraise) {
+                    final HomePageCommonBean scoredRow = rowAt(position);
                     if (isJudges) {
                         final ReleaseJudgesPopWindow scoreJudgesPopWindow = new ReleaseJudgesPopWindow(getActivity());
                         scoreJudgesPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                         scoreJudgesPopWindow.setOnConfirmListener(new ReleaseJudgesPopWindow.OnConfrimClickListener() {
                             @Override
                             public void onClick(String message) {
-                                mScorePosition = position;
+                                mScoreRow = scoredRow;
                                 mPresenter.postScoreToServer(id, message, PersonalHelper.getInstance(getActivity()).getUserToken());
                                 scoreJudgesPopWindow.dismiss();
 
@@ -290,7 +307,7 @@
                         scorePopWindow.setItemOnClickListener(new JudgesScoreView.ItemOnClickListener() {
                             @Override
                             public void onClick(String message) {
-                                mScorePosition = position;
+                                mScoreRow = scoredRow;
                                 mPresenter.postScoreToServer(id, message, PersonalHelper.getInstance(getActivity()).getUserToken());
                                 scorePopWindow.dismiss();
                             }
@@ -303,9 +320,9 @@
         });
         // 连续点击按钮
         homePageDelegateImplAdapter.setContinuousPraiseListener((position, blogId, praiseCount, token) -> {
-            // The row index is stored before the request. setContinuousPraise then writes the
-            // returned heart count into that row.
-            mContinuousPraisePosition = position;
+            // The row object is stored before the request. setContinuousPraise then writes the
+            // returned heart count into that row if it is still listed.
+            mContinuousPraiseRow = rowAt(position);
             mPresenter.postContinuousPraise(blogId, praiseCount, token);
         });
 
@@ -314,9 +331,9 @@
         homePageDelegateImplAdapter.setWorkVoteListener(new IWorkVoteListener() {
             @Override
             public void doVoteRequest(int position, long blogId, String token) {
-                // setWorkVoteInHomeList later copies the server's vote count and flag into the row
-                // at this index.
-                mWorkVotePosition = position;
+                // setWorkVoteInHomeList later copies the server's vote count and flag into this
+                // row, found again by identity.
+                mWorkVoteRow = rowAt(position);
                 mPresenter.postWorkVoteInHomeList(blogId, token);
             }
 
@@ -467,6 +484,51 @@
         return mData;
     }
 
+    /**
+     * Returns the row at position, or null when position is outside mData.
+     */
+    private HomePageCommonBean rowAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Index of row in mData, compared by reference, or -1 when row is null or no longer listed,
+     * for example after a pull-down refresh has replaced every row.
+     */
+    private int indexOfRow(HomePageCommonBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether row carries blogId as its id.
+     */
+    private boolean isBlogRow(HomePageCommonBean row, long blogId) {
+        return blogId == row.getId();
+    }
+
+    /**
+     * First row in mData whose id equals blogId, or null when there is none.
+     */
+    private HomePageCommonBean findRowByBlogId(long blogId) {
+        for (HomePageCommonBean bean : mData) {
+            if (isBlogRow(bean, blogId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setErrorData(int errorCode, Object data) {
         // Closes the loading dialog and logs the message, unless the code is CODE_TOKEN_INVALID.
@@ -558,9 +620,12 @@
         // 直接去更新数据
         ToastMgr.show("投票成功");
         dismissDialog();
-        // Uses mVotePosition, stored by sendVoteResult. Only the vote's voted flag changes here.
-        mData.get(mVotePosition).getVote().setVote(true);
-        homePageDelegateImplAdapter.refresh(getActivity(), mData);
+        // Uses mVoteRow, stored by sendVoteResult. Only the vote's voted flag changes here, and
+        // nothing changes when the row has left mData, for example after a pull-down refresh.
+        if (indexOfRow(mVoteRow) >= 0) {
+            mVoteRow.getVote().setVote(true);
+            homePageDelegateImplAdapter.refresh(getActivity(), mData);
+        }
     }
 
     @Override
@@ -570,10 +635,15 @@
         HomePageCommonBean bean = (HomePageCommonBean) data;
         // 只是成功获取数据
         if (bean.getVote() != null) {
-            // 数据被刷新
-            mData.remove(mVotePosition);
-            mData.add(mVotePosition, bean);
-            homePageDelegateImplAdapter.refresh(getActivity(), mData);
+            // The voted row is replaced wherever it sits now; the new bean becomes the tracked
+            // row so later replies for this vote find it.
+            int index = indexOfRow(mVoteRow);
+            if (index >= 0) {
+                // 数据被刷新
+                mData.set(index, bean);
+                mVoteRow = bean;
+                homePageDelegateImplAdapter.refresh(getActivity(), mData);
+            }
         }
     }
 
@@ -583,25 +653,30 @@
     public void setScoreToServer(Object data) {
         // With a reply, the server's point replaces the average when present, and the grade count
         // grows by one, for example from 4 to 5. point must parse as a double. The row is marked
-        // as graded even when data is null.
+        // as graded even when data is null, but nothing changes when the scored row is no longer
+        // in mData.
+        if (indexOfRow(mScoreRow) < 0) {
+            return;
+        }
         if (data != null) {
             UploadScore uploadScore = (UploadScore) data;
             if (!TextUtils.isEmpty(uploadScore.point)) {
-                mData.get(mScorePosition).setAvgGradePoint(Double.parseDouble(uploadScore.point));
-            }
-            mData.get(mScorePosition).setGradeCount(mData.get(mScorePosition).getGradeCount() + 1);
-        }
-        mData.get(mScorePosition).setIsGrade(true);
+                mScoreRow.setAvgGradePoint(Double.parseDouble(uploadScore.point));
+            }
+            mScoreRow.setGradeCount(mScoreRow.getGradeCount() + 1);
+        }
+        mScoreRow.setIsGrade(true);
         homePageDelegateImplAdapter.refresh(getActivity(), mData);
     }
 
     @Override
     public void setContinuousPraise(Object data) {
         HeartBean bean = (HeartBean) data;
-        if (bean != null) {
-            mData.get(mContinuousPraisePosition).setIsLike(true);
+        // The praised row is updated only while it is still listed in mData.
+        if (bean != null && indexOfRow(mContinuousPraiseRow) >= 0) {
+            mContinuousPraiseRow.setIsLike(true);
             // hearted replaces the like count instead of being added to it.
-            mData.get(mContinuousPraisePosition).setLikeCount(bean.hearted);
+            mContinuousPraiseRow.setLikeCount(bean.hearted);
             homePageDelegateImplAdapter.refresh(getActivity(), mData);
         }
     }
@@ -609,10 +684,10 @@
     @Override
     public void setWorkVoteInHomeList(Object data) {
         WorkVoteBean bean = (WorkVoteBean) data;
-        if(bean != null){
+        if(bean != null && indexOfRow(mWorkVoteRow) >= 0){
             // Both values come directly from the reply and overwrite the row's local values.
-            mData.get(mWorkVotePosition).setVoteCount(bean.getVoteCount());
-            mData.get(mWorkVotePosition).setIsVote(bean.isVote());
+            mWorkVoteRow.setVoteCount(bean.getVoteCount());
+            mWorkVoteRow.setIsVote(bean.isVote());
             homePageDelegateImplAdapter.refresh(getActivity(), mData);
         }
     }
@@ -883,12 +958,17 @@
     // 接受投票后发出的 新投票数量排列
     public void onEvent(PayVoteEvent data) {
         if (data != null) {
-            int position = data.getPosition();
             long voteCount = data.getPayvote();
-            // The paid votes are added only while the row at that position still has the event's
-            // blog id, for example 10 plus 3 gives 13. position must be within mData.
-            if (data.getBlogId() == mData.get(position).getId()) {
-                mData.get(position).setVoteCount(mData.get(position).getVoteCount() + voteCount);
+            // The paid votes go to the row with the event's blog id, for example 10 plus 3 gives
+            // 13. The row at the event's position is tried first; when rows have shifted or the
+            // position is out of range, mData is searched for that blog id instead, and nothing
+            // changes when no row has it.
+            HomePageCommonBean row = rowAt(data.getPosition());
+            if (row == null || !isBlogRow(row, data.getBlogId())) {
+                row = findRowByBlogId(data.getBlogId());
+            }
+            if (row != null) {
+                row.setVoteCount(row.getVoteCount() + voteCount);
                 homePageDelegateImplAdapter.refresh(getActivity(), mData);
             }
         }
